A tab cannot outlive its host being recreated. If the activity is torn down and rebuilt, a fresh tab comes back with no URL, no tab type, back navigation allowed again, the default popup setting and an empty history, even if the old tab had all of these set. Callers need a supported way to write a tab's own state into a Bundle and read it back, history included. They also need to be told whether the history came back, so they know whether to load the tab URL themselves. Per-tab rules such as blocked back navigation should survive the round trip.

The tab view carries several pieces of per-tab state in plain fields. `tabUrl` is set through `setUrl` and `tabType` through `setTabType`. `allowGoBack` is set through `setCanGoBack`. The popup behaviour goes straight into the settings through `setPopWindow`, which calls `setSupportMultipleWindows(!popWindow)` and keeps no record of the value. None of this is written anywhere. When the host activity is recreated, the program builds a new `BaseWebView` through its constructors. The new view starts with `tabType` null, `tabUrl` null and `allowGoBack` true, and the WebView's own history is empty.

The program relies on these fields for real decisions. The tab manager chooses popup behaviour from `getTabType() == TabType.onCreateWindow`, and it skips pausing for egret tabs. The main controller compares `getTabUrl()` against a URL with `startsWith`. A tab that loses its type after recreation would therefore be paused, switched and matched differently from how it was before. A tab that had back navigation blocked would suddenly let `canGoBack` fall through to the real history.

I want two public operations on the view. One writes the tab state into a caller-supplied Bundle. The other reads it back. I give them tab-specific names, `saveTabState` and `restoreTabState`. That way they do not collide with the `saveState` and `restoreState` the WebView already has, which only cover the back/forward list. Callers must call the new names, so the names are part of the contract.

The platform already offers WebView's `saveState(Bundle)` and `restoreState(Bundle)`. I could tell callers to use those directly and handle the rest themselves. The history, however, is only half of what makes a tab this tab. The URL, type, back rule and popup setting all live in this class, and some of them are private, such as `allowGoBack`. Putting the whole round trip here keeps the keys and the restore order in one place. I nest the WebView's own history in a child Bundle under its own key, so it cannot mix with my keys. `saveState` returns null when there is nothing to save, and in that case I leave the history key out entirely.

The popup setting needs a decision. Today `setPopWindow` writes the inverted value into the settings and forgets it. Reading it back with `supportMultipleWindows()` would not tell me whether anyone ever called `setPopWindow`. A tab that never had it set would then, on restore, get an explicit `setSupportMultipleWindows` call it never asked for. So I record the last value in a nullable `Boolean popWindow` field and only save the key when it is non-null. On restore I only call `setPopWindow` when the key is present. That preserves the WebView default for tabs that never touched it. The existing comment on the inversion stays true, because the settings call is unchanged. The new assignment only sits in front of it.

For the tab type I save `tabType.name()`. The tab manager switches on `getTabType()`, so `TabType` is probably an enum and `name()`/`valueOf` are the natural stable form. A saved name that no longer exists makes `valueOf` throw `IllegalArgumentException`. I catch that and treat it like a missing type.

Restore order matters. I apply the URL, type, back rule and popup setting first, and only then hand the nested history to `restoreState`. The restored page therefore loads into a view whose settings already match the tab, including `setSupportMultipleWindows`. I also document that `setController` should run before restoring. `setController` is where the injection object gets attached with `addJavascriptInterface`, and a restored page loaded earlier would not see it.

I also have to decide how missing values behave. A caller such as the main controller usually sets URL and type right after construction. If the saved Bundle lacks one of them, I keep whatever the caller already set rather than overwriting it with null. For `allowGoBack` and the popup flag I only apply them when their keys are present, for the same reason. A null Bundle simply returns false and changes nothing.

The return value of `restoreTabState` is the signal a caller needs. It is true only when a history Bundle was present and `restoreState` returned a non-null list. In that case the page is already being restored and the caller should not call `loadUrl`. When it is false, the caller loads `getTabUrl()` as the tab manager does today for new link tabs. `saveTabState` returns whether history was captured, which is mostly useful for tests and logging at the caller.

To make the saved values inspectable, and to let callers decide things without reaching into private fields, I add two small readers next to `canGoBack`. `isGoBackAllowed` returns the raw `allowGoBack` flag. It differs from `canGoBack`, which also depends on the real history. `isPopWindow` returns true only when `setPopWindow(true)` was the last call, and false when it was never called. Neither changes `canGoBack` itself, which keeps its current expression.

Here is an example. A popup tab gets `setTabType(TabType.onCreateWindow)`, `setPopWindow(true)` and `setCanGoBack(false)`, then navigates a couple of pages. Under the present code, after the host is recreated, the new view reports `getTabType()` null and `canGoBack()` equal to `super.canGoBack()` on an empty history. Multiple-window support is at the WebView default. Under the new code the caller saves with `saveTabState(bundle)` and later calls `restoreTabState(bundle)` on the fresh view after `setController`. The view then reports `getTabType()` as `onCreateWindow`, `isGoBackAllowed()` false, so `canGoBack()` is false, and `isPopWindow()` true with multiple windows switched off. The call returns true because the history came back, so the caller skips `loadUrl`.

A second example covers a Bundle saved from a tab whose type name has since been dropped from `TabType`, and which had no history. Restoring keeps whatever type the caller set before. It applies the saved URL and back rule and returns false. The caller then loads `getTabUrl()` as usual.

Nothing that callers do today changes. Construction, `setController`, `setPopWindow`, `setCanGoBack`, `canGoBack`, `destroy` and the download path behave exactly as before. The only difference inside existing methods is the extra recording of the popup flag. The class header comment gains a sentence about the saved state. The `allowGoBack` comment gains a note that the flag travels with it, so the documentation stays accurate.

A test should save a tab with type, URL, back rule and popup flag set, and restore into a new view. It should then check each getter, including that `canGoBack()` is false when the flag was false. It should check that a Bundle without the popup key leaves `isPopWindow()` false and makes no settings call. It should check that an unknown type name keeps the caller's type, and that `restoreTabState(null)` returns false. Finally it should check that the return value tracks whether a history Bundle was present and accepted by the WebView.

@@ -4,16 +4,20 @@
  * object, applies settings with the app version code, exposes the object to pages and registers it
  * as URL listener, state listener and prompt handler. The two client classes read stateListeners,
  * controller and urlChangeListener directly to fan page events out.
+ * A tab can write its URL, type, back-navigation rule, popup setting and history into a Bundle and
+ * read them back, so that it survives its host being recreated.
  */
 package com.pribenia.cg.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,15 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class BaseWebView extends WebView implements TabView,
         DownloadListener {
+    /**
+     * Bundle keys used by saveTabState and restoreTabState.
+     */
+    private static final String STATE_TAB_URL = "base_web_view.tab_url";
+    private static final String STATE_TAB_TYPE = "base_web_view.tab_type";
+    private static final String STATE_ALLOW_GO_BACK = "base_web_view.allow_go_back";
+    private static final String STATE_POP_WINDOW = "base_web_view.pop_window";
+    private static final String STATE_HISTORY = "base_web_view.history";
+
     public BaseWebView(final Context context) {
         super(context);
         init();
@@ -57,10 +70,16 @@
     private boolean initialized = false;
     private String tabUrl;
     /**
-     * When false, canGoBack reports false whatever the history holds.
+     * When false, canGoBack reports false whatever the history holds. Travels with the saved tab
+     * state.
      */
     private boolean allowGoBack = true;
     private TabType tabType;
+    /**
+     * Last value given to setPopWindow, or null while it has never been called. Only a recorded
+     * value is saved, so restoring never overrides the WebView's default window support.
+     */
+    private Boolean popWindow;
 
     JsMessageDispatcher jsBridge = new JsMessageDispatcher();
 
@@ -150,6 +169,7 @@
     }
 
     public void setPopWindow(final boolean popWindow) {
+        this.popWindow = popWindow;
         // Inverted: passing true turns multiple-window support off, so new-window requests from
         // the page no longer reach onCreateWindow.
         getSettings().setSupportMultipleWindows(!popWindow);
@@ -159,6 +179,20 @@
     @Override
     public boolean canGoBack() {
         return  !allowGoBack ? false : super.canGoBack();
+    }
+
+    /**
+     * The raw back-navigation rule set through setCanGoBack, independent of the history.
+     */
+    public boolean isGoBackAllowed() {
+        return allowGoBack;
+    }
+
+    /**
+     * True only when setPopWindow(true) was the last call; false if it was never called.
+     */
+    public boolean isPopWindow() {
+        return popWindow != null && popWindow;
     }
 
     @Override
@@ -226,6 +260,71 @@
         this.tabUrl = url;
     }
 
+    /**
+     * Writes this tab's URL, type, back-navigation rule, popup setting (if it was ever set) and
+     * WebView history into the given Bundle.
+     *
+     * @param outState bundle to write into
+     * @return true if the WebView history was captured as well
+     */
+    public boolean saveTabState(final Bundle outState) {
+        if (outState == null) {
+            return false;
+        }
+        outState.putString(STATE_TAB_URL, tabUrl);
+        if (tabType != null) {
+            outState.putString(STATE_TAB_TYPE, tabType.name());
+        }
+        outState.putBoolean(STATE_ALLOW_GO_BACK, allowGoBack);
+        if (popWindow != null) {
+            outState.putBoolean(STATE_POP_WINDOW, popWindow);
+        }
+        final Bundle history = new Bundle();
+        final WebBackForwardList list = saveState(history);
+        if (list == null) {
+            return false;
+        }
+        outState.putBundle(STATE_HISTORY, history);
+        return true;
+    }
+
+    /**
+     * Reads back what saveTabState wrote. Values missing from the Bundle leave the current ones
+     * untouched, and an unknown tab type name is ignored. Call it after setController, so that the
+     * restored page sees the injection object.
+     *
+     * @param savedState bundle previously filled by saveTabState
+     * @return true if the history was restored and the page is already loading; false if the
+     * caller still has to load getTabUrl()
+     */
+    public boolean restoreTabState(final Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        final String savedUrl = savedState.getString(STATE_TAB_URL);
+        if (savedUrl != null) {
+            setUrl(savedUrl);
+        }
+        final String typeName = savedState.getString(STATE_TAB_TYPE);
+        if (typeName != null) {
+            try {
+                setTabType(TabType.valueOf(typeName));
+            } catch (final IllegalArgumentException ex) {
+            }
+        }
+        if (savedState.containsKey(STATE_ALLOW_GO_BACK)) {
+            setCanGoBack(savedState.getBoolean(STATE_ALLOW_GO_BACK, true));
+        }
+        if (savedState.containsKey(STATE_POP_WINDOW)) {
+            setPopWindow(savedState.getBoolean(STATE_POP_WINDOW, false));
+        }
+        final Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        return restoreState(history) != null;
+    }
+
     @Override
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
